Searching the schedule ignores the day the user has picked: typing a title shows matching events from every day, in raw data order, and the chosen time or location sort is dropped. Search results should stay within the selected day and follow the current sort order.

Today the title filter in getFilter builds its matches by walking allEvents directly, and publishResults copies those matches straight into events. Neither the day filter nor sortEvents is involved. The day view and the search therefore disagree. With selectedDay at the UTC midnight of 86400 seconds, an event "Keynote" starting at 90000 and an event "Keynote Q&A" starting at 200000 (the next day) both appear when the user searches "keynote", even though only the first belongs to the chosen day. An empty query is worse still: it returns allEvents itself, so clearing the search box shows every day at once.

I want the search to work on the same base list as setSelectedDay. filterOnDay(selectedDay) already produces that list: all events when the day is null, otherwise that day's events. Running the title match over its result keeps the day restriction. Because filterOnDay returns a fresh list, the empty-query case no longer hands out allEvents itself either. Sorting is different. sortEvents sorts events in place, and the comment in performFiltering says only publishResults may touch events, since performFiltering runs off the UI thread. So the sort belongs in publishResults, after the copy and before notifyDataSetChanged. I prefer this to sorting a copy inside performFiltering, because sortEvents is written against events and already holds the two-pass stable-sort logic.

Take two matching events on the selected day, starting at 95000 and 90000, stored in that order, with timeOrder set to Descend. Today the search shows them in stored order. With this change it shows 95000 and then 90000, the same order setTimeOrder produces. With no sort chosen, the time comparator returns 0, and the stable sort keeps the data order except that events without a location move to the end.

The class comment says the title filter bypasses the day filter and sorting, and the comment on the empty constraint says allEvents is returned. Both become false and need rewording. A test should check that a query matches only events of selectedDay, that an empty query yields exactly that day's events, and that the results come back in the current time order. Changing the day after a search still rebuilds the list without the query, as it does now.

@@ -2,8 +2,8 @@
  * Shows the schedule events for one selected day, sorted by time or by location, with a favourite
  * star, price and image in each row. allEvents holds the full set passed to setAllEvents. events
  * is the visible subset: filterOnDay and sortEvents rebuild it whenever the day or the data
- * changes, and a change of sort order reorders it in place. The title filter from getFilter also
- * reads allEvents, but it replaces events directly, without the day filter or sorting. Each row's
+ * changes, and a change of sort order reorders it in place. The title filter from getFilter
+ * searches only the selected day's events and sorts its results with the current orders. Each row's
  * StarClickListener forwards paid events to OnSelectPaidSessionFavorite, or toggles the favourite
  * state of free ones while a progress bar takes the star's place.
  */
@@ -371,6 +371,8 @@
                 if (results != null && results.values != null) {
                     events.addAll((List) results.values);
                 }
+                // Search results follow the current sort orders, like the day list does.
+                sortEvents();
                 Log.d(TAG, String.valueOf(events.size()));
                 EventsAdapter.this.notifyDataSetChanged();
             }
@@ -378,16 +380,18 @@
             private List<Event> getFilteredResults(CharSequence constraint) {
 
                 List<Event> filteredList;
+                // Only the selected day's events are searched; a null day searches every event.
+                List<Event> dayEvents = filterOnDay(selectedDay);
 
                 // Matching is a case-insensitive substring test on the title, and events without a
-                // title never match. An empty or null constraint returns allEvents itself, which
-                // publishResults then copies into events.
+                // title never match. An empty or null constraint returns the selected day's events,
+                // which publishResults then copies into events and sorts.
                 if (constraint != null && constraint.length() > 0) {
                     String constraintString = constraint.toString();
                     constraintString = constraintString.toLowerCase();
                     filteredList = new ArrayList<>();
 
-                    for (Event event: allEvents) {
+                    for (Event event: dayEvents) {
                         if (event.title != null && event.title.toLowerCase().contains(constraintString)) {
                             filteredList.add(event);
                         }
@@ -395,7 +399,7 @@
                     }
 
                 } else
-                    filteredList = allEvents;
+                    filteredList = dayEvents;
 
                 return filteredList;
             }
